When an EditorConfig cannot be read because a field has no value, the JsonDataException treats a key that never occurred in the input exactly like a key that was present with a null value. These two faults have different causes on the sending side, so whoever reads the message still has to inspect the payload. The message should list the absent fields and the null fields separately, in one exception that still covers every affected field. It should keep mentioning the JSON key auth for authorization and keep the path. The message wording may change, but which inputs are accepted must not.

fromJson collects the four values in nullable local variables that all start as null, and it only inspects them once the object has been read. At that point a null variable can mean two things: the key never occurred, or it occurred and its adapter returned null. The checks compare each variable with null and then call appendNullableError, so both cases take the same branch. The distinction is already lost when the message is built.

The difference matters to whoever has to act on the exception. An absent auth key suggests that the sender uses another name or an older structure, whereas an explicit null suggests that the sender knows the field but has nothing to put in it. With one undifferentiated report, the reader has to find the raw payload to know which of the two happened. That is awkward for a model with four required fields, where both faults can occur in the same object.

The missing information exists only inside the loop, at the moment selectName returns an index. I therefore record it there, in a BooleanArray called seen with one slot per known key. The index from selectName is stored in a local variable, so that it can both mark the slot and drive the existing when. selectName returns -1 for a name that is not among the options, so the slot is only set when the index is at least 0. Without that guard, an unknown key that is harmless today would cause an out-of-bounds access.

I considered peeking at the token before each adapter call and noting whether it is NULL. That gives the wrong answer if an adapter turns some other JSON value into null, because the field would then be neither present with a usable value nor noted as null. Combining the final variable with the seen flag has no such gap. If the variable is null and the flag is set, the key was there and was read as null; if the flag is not set, the key was absent.

Keeping appendNullableError does not work well either. It receives a property name and optionally a JSON key, and it has no parameter for the reason. Calling it on two separate builders would produce two reports with the same wording, and I would still have to add text to tell them apart. It is simpler to build the message in this class and drop the import, which has no remaining use.

The message comes from a private function, describeNullFields, which takes the four values and the seen array. It returns null when every value is present, so the existing check on _message and the throw below it keep their form. Otherwise it walks the values in order and puts each null field in either the missing group or the null group. A group that is empty does not appear in the text, so an input with only absent keys never shows an empty null section.

The labels live in an array in the same order as the options. Three of them are just the property name, because it equals the JSON key. The first is "authorization (JSON key auth)", which preserves the reason the present code passes both names to appendNullableError: a person looking at the input needs to see auth, the key that should have been there. The order now matters in several places, so the comments on the options and on the labels state the dependency.

Take an input at the root that has no auth key, has "style": null, and has usable values for defaults and reminders, and assume that the style adapter returns null for a JSON null. Under the present lines, authorization and style are both null at the end, and both are reported through the same appendNullableError call, which says nothing about the difference. With the new lines, seen holds false, true, true, true. The message becomes "EditorConfig cannot be read; missing: authorization (JSON key auth); null: style (at path $)".

Repeated keys deserve a thought, because the loop simply assigns again and the last occurrence wins. If style first has a usable object and later occurs as null, the variable ends up null, so the present checks reject the input and the new ones do too, now listing style under null. If the null comes first and the object second, the variable is non-null at the end and the input is accepted. The flag alone never causes a rejection, since describeNullFields only consults it for a value that is null.

The set of accepted inputs therefore stays the same: an exception is thrown exactly when at least one of the four variables is null after the object ends. It is still a JsonDataException, still has the path suffix, and still covers all affected fields at once instead of stopping at the first. The non-null assertions in the constructor call also stay safe, because describeNullFields returns a message whenever any value is null. If an adapter itself throws on a null token, that exception passes through from within the loop, as it does today.

What a caller can notice is the text. Code that compares the whole message with an exact string would be affected, and I should check for that, although the exception type is the more likely thing to depend on. ModelAdapterFactory creates this adapter with only a Moshi instance, and the constructor keeps that signature. On the successful path, the extra cost is one small array and one four-element list per object, which is minor next to the parsing itself.

Tests should pin down the two groups separately and together: an empty object must list all four fields as missing, in the order authorization, style, defaults, reminders, with no null section. An object with four nulls must show the reverse. The mixed example above should be checked against the full text, including the auth key and the path. I would also test both orders of a repeated style key, and an object with an unknown key next to four usable values, which must still be read and would catch a mistake in the handling of index -1.

@@ -2,8 +2,9 @@
  * Converts an EditorConfig to and from a JSON object, passing the auth, style, defaults and
  * reminders values to adapters taken from the given Moshi at construction. The authorization
  * property uses the JSON key auth for both reading and writing. fromJson accepts the keys in any
- * order, skips unknown ones, and throws a JsonDataException that names every field that was absent
- * or null. toJson writes the four keys in a fixed order.
+ * order, skips unknown ones, and throws a JsonDataException that names every field without a value.
+ * The message lists fields whose key was absent separately from fields whose key was present but
+ * read as null. toJson writes the four keys in a fixed order.
  */
 package com.galvidex.pingerrestrequest.appointments.model
 
@@ -12,7 +13,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import se.ansman.kotshi.NamedJsonAdapter
-import se.ansman.kotshi.KotshiUtils.appendNullableError
 
 internal class KotshiEditorConfigJsonAdapter(moshi: Moshi) :
     NamedJsonAdapter<EditorConfig>("KotshiJsonAdapter(EditorConfig)") {
@@ -34,10 +34,17 @@
 
     /**
      * selectName returns indices in this order: 0 for auth, 1 for style, 2 for defaults and 3 for
-     * reminders. A key renamed here must also be renamed in toJson.
+     * reminders. A key renamed here must also be renamed in toJson and in fieldLabels.
      */
     private val options: JsonReader.Options =
         JsonReader.Options.of("auth", "style", "defaults", "reminders")
+
+    /**
+     * The names used in error messages, in the same order as options. The authorization label also
+     * gives its JSON key, because auth is the key the input should have had.
+     */
+    private val fieldLabels: Array<String> =
+        arrayOf("authorization (JSON key auth)", "style", "defaults", "reminders")
 
     override fun fromJson(reader: JsonReader): EditorConfig? {
         if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull<EditorConfig>()
@@ -47,8 +54,13 @@
         var style: Style? = null
         var defaults: Default? = null
         var reminders: List<Reminder>? = null
+        // Records which known keys occur in the input, indexed as in options. A field that is null
+        // at the end was absent if its entry is false, and was read as null if it is true.
+        val seen = BooleanArray(fieldLabels.size)
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (index >= 0) seen[index] = true
+            when (index) {
                 0 -> authorization = authorizationAdapter.fromJson(reader)
                 1 -> style = styleAdapter.fromJson(reader)
                 2 -> defaults = defaultsAdapter.fromJson(reader)
@@ -61,21 +73,9 @@
             }
         }
         reader.endObject()
-        var _message: StringBuilder? = null
-        if (authorization == null) {
-            // Both the property name and its JSON key are passed, so the message can mention auth,
-            // the key the input should have had.
-            _message = _message.appendNullableError("authorization", "auth")
-        }
-        if (style == null) {
-            _message = _message.appendNullableError("style")
-        }
-        if (defaults == null) {
-            _message = _message.appendNullableError("defaults")
-        }
-        if (reminders == null) {
-            _message = _message.appendNullableError("reminders")
-        }
+        // The values are passed in the same order as options and fieldLabels.
+        val _message =
+            describeNullFields(listOf(authorization, style, defaults, reminders), seen)
         if (_message != null) {
             throw com.squareup.moshi.JsonDataException("${_message} (at path ${reader.path})")
         }
@@ -87,6 +87,32 @@
             defaults = defaults!!,
             reminders = reminders!!
         )
+    }
+
+    /**
+     * Describes every null entry of values, or returns null when there is none. An entry counts as
+     * missing if its key was not seen in the input, and as null if the key was seen. A group
+     * without any fields is left out of the text.
+     */
+    private fun describeNullFields(values: List<Any?>, seen: BooleanArray): String? {
+        if (values.none { it == null }) return null
+
+        val missing = mutableListOf<String>()
+        val nulls = mutableListOf<String>()
+        for ((index, value) in values.withIndex()) {
+            if (value != null) continue
+            val group = if (seen[index]) nulls else missing
+            group.add(fieldLabels[index])
+        }
+
+        val parts = mutableListOf("EditorConfig cannot be read")
+        if (missing.isNotEmpty()) {
+            parts.add("missing: ${missing.joinToString()}")
+        }
+        if (nulls.isNotEmpty()) {
+            parts.add("null: ${nulls.joinToString()}")
+        }
+        return parts.joinToString("; ")
     }
 
     override fun toJson(writer: JsonWriter, value: EditorConfig?) {
